The navigation test assumes that each action (grid click, button click, about_us menu item) opens exactly one screen, and it never checks this. It pops one started intent per action and moves on. A second launch from the same action goes unnoticed, or is blamed on the next action. An action that opens nothing fails with a bare NullPointerException instead of a clear message. The same blind spot applies to screens that launch something while being built.

Each action should be shown to start precisely the one expected screen. Each failure should say which screen was missing or extra.

The first test drives three actions on MainActivity. After each one it calls shadowOf(main).getNextStartedActivity() once and checks the class name of the intent's component. That call pops one intent from the queue of started activities. The test therefore silently assumes the queue holds exactly one entry per action, and nothing verifies that assumption.

Two things can go wrong. If an action starts nothing, the pop returns null and intent.getComponent() throws a NullPointerException. The report then shows a stack trace with no hint of which screen was expected. If an action starts two screens, for example because both a view click listener and an item listener fire, the extra intent stays in the queue. If that happens on the last action, the test passes. If it happens earlier, the next action's check picks up the leftover intent and fails as if that next action were broken.

Take the grid click. Suppose it wrongly starts GvListData twice. The present lines pass the grid check. They then fail at the Syllabus button with a class mismatch, expected BtnListView but got GvListData, which points at the wrong code. Suppose instead the about_us item starts AboutActivity and then a second screen. The present test passes outright, because nothing ever pops again after the last check.

I want each action's result checked in one place, and the same way each time. So I am adding a private static helper, onlyStarted(Activity, Class). It pops the next intent and asserts it is not null, with a message naming the expected screen. It asserts the intent carries a component, checks that component's class name against the expected class, and then asserts that a second pop returns null. It returns the intent so the existing extras checks keep working unchanged. The title, position and about_us position assertions stay exactly as they are.

I considered calling getNextStartedActivity a second time inline after each existing check. That would repeat the same four lines three times and invite drift between the copies. A helper keeps the three sites to one line each, and it reads as what the test means: this action opened this one screen.

There is also a gap before the first action. If MainActivity queued an intent during setup(), the grid click's check would read that intent instead of the click's. So before the click I assert the queue is empty, with a message saying setup started a screen. I put this check ahead of the comment about onItemClick so that comment still sits directly above the performItemClick call it describes.

The second test has the same blind spot on a smaller scale. assertUp builds each screen with setup() and then only inspects the action bar and the parent intent. A screen that launched another activity while being created would pass unnoticed. Right after the screen is built I assert that shadowOf(activity).getNextStartedActivity() is null, with the screen's simple name in the message. This needs no extra data. The extras each screen gets today were already chosen so that setup completes, and QuizActivity and BtnDetailed probably start nothing from onCreate. That is an assumption this new check will confirm.

The new assertions need assertNotNull and assertNull from org.junit.Assert, so I import both statically next to the existing assertEquals and assertTrue. shadowOf is already imported. The helper takes an Activity rather than MainActivity, so it could serve other screens too, and Class<? extends Activity> matches the parent parameter type already used in assertUp.

Here is what the new lines give for the same inputs. If the grid click starts nothing, the failure reads "no screen was started, expected GvListData" instead of a NullPointerException at getComponent. If the grid click starts GvListData twice, the failure appears at the grid step and says a second screen was started. If about_us opens two screens, the test now fails where it passed before. When every action behaves, the test passes exactly as it does now, with the same extras checks and the same defaults of 0 and -1.

Nothing here loosens a check. Every existing assertion still runs against the same intent it ran against before; it is now reached through the helper. The header comment's statement that each action's intent class and extras are checked remains true. The only change in behaviour is that stray or missing launches now fail with a message that names them.

@@ -9,6 +9,8 @@
 package com.dorrovik.rpfinhindi2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,13 @@
         // The cast throws unless the label background is a plain ColorDrawable.
         assertEquals(Color.parseColor("#5cb85c"), ((ColorDrawable) cell.findViewById(R.id.lable).getBackground()).getColor());
 
+        // Nothing may be queued yet, or the first intent checked below would not be the click's.
+        assertNull("MainActivity started a screen during setup", shadowOf(main).getNextStartedActivity());
+
         // onItemClick sends titleArray[1] as "title" and testCount[1] as "position". That is the
         // subject's number of tests, 2, not the clicked index 1.
         gv.performItemClick(cell, 1, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GvListData.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(main, GvListData.class);
         assertEquals("Reasoning", intent.getStringExtra("title"));
         // The default of 0 makes a missing extra fail instead of matching by chance.
         assertEquals(2, intent.getIntExtra("position", 0));
@@ -57,15 +61,29 @@
         // text becomes the title.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) gv.getParent()).getChildAt(1);
         buttons.getChildAt(1).performClick();
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BtnListView.class.getName(), intent.getComponent().getClassName());
+        intent = onlyStarted(main, BtnListView.class);
         assertEquals("Syllabus", intent.getStringExtra("title"));
 
         shadowOf(main).clickMenuItem(R.id.about_us);
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        intent = onlyStarted(main, AboutActivity.class);
         // The default of -1 tells a missing extra apart from the 0 that about_us should give.
         assertEquals(0, intent.getIntExtra("position", -1));
+    }
+
+    /*
+     * Pops the screen that the last action opened and checks its class. The queue must hold exactly
+     * that one intent: none means the action opened nothing, and a second one would otherwise be
+     * taken for the next action's screen, or go unnoticed after the last action.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen was started after " + expected.getSimpleName() + ": "
+                + (second == null ? null : second.getComponent()), second);
+        return intent;
     }
 
     @Test
@@ -86,6 +104,8 @@
         // the parent activity is declared.
         intent.setComponent(new ComponentName("com.dorrovik.rpfinhindi2018", screen.getName()));
         AppCompatActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Building a screen must not open another one on its own.
+        assertNull(screen.getSimpleName() + " started a screen during setup", shadowOf(activity).getNextStartedActivity());
         // DISPLAY_HOME_AS_UP is one bit of the display options mask, so it is tested with &.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         ComponentName up = activity.getSupportParentActivityIntent().getComponent();
